The key store can only write keys as the key's class name plus its encoded bytes. Reading one back then needs that class to have a public constructor taking an InputStream, which ordinary provider keys probably lack. The KeySpec representation that the store was meant to use instead is only a stub: writing with it fails, and a file tagged KeySpec is always rejected.

Please make the KeySpec representation work for writing and reading, and give store users a way to switch it on. Keys already on disk must stay readable, and the default must not change.

Today `keyOutput` writes four lines: the tag "Key", the key's class name, a "pub" or "priv" marker, and the Base64 of `getEncoded()`. `keyInput` reverses this by looking up the class named in the second line and calling its constructor that takes an `InputStream` over the decoded bytes. That only works for key classes that happen to offer such a constructor. The key classes of the platform's providers probably do not, so a key made by a standard `KeyPairGenerator` can be written but then fails on read with "Key doesn't support encoding construction from stream".

The field `useKeySpec` and its comment, "Use KeySpec then Key as fallback when storing key?", show the intended way out. `TAG_KeySpec` is already defined, yet both ends are stubs. With `keySpec` set, `keyOutput` throws "KeySpec not supported in this code release". That exception is thrown inside the try and probably caught by the trailing `catch (Exception e)`, so the caller sees "Failed to encode bytes". On the read side, a first line of "KeySpec" throws "KeySpec not supported in this code version".

The portable way to rebuild a key from its encoding is `KeyFactory`. The standard encodings are X.509 for public keys and PKCS#8 for private keys, and `KeyFactory.getInstance(algorithm)` with `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` turns them back into keys for whatever provider supports the algorithm. No particular key class is needed. So a KeySpec file stores the algorithm in the second line, where the Key format stores the class name. The file keeps the four-line layout, so `REP_Lines` and the read and write loops stay as they are. Callers that size arrays from `REP_Lines` keep working.

The third line matters more now. In the Key format, `keyInput` never reads the pub/priv marker; the comment says so. A KeySpec file has no class name to tell a public key from a private one, so the marker chooses between `generatePublic` with an X.509 spec and `generatePrivate` with a PKCS#8 spec. Any other value gives a CryptoException that names the marker, not a guess. That comment has to be reworded, because the marker is now read for KeySpec files. I also pull the "pub" and "priv" literals into two private constants so writer and reader cannot drift apart. The values stay exactly "pub" and "priv", so Key-format files are byte-for-byte what they were.

The field comment says "then Key as fallback", and I keep that meaning in `keyOutput`. KeySpec output is chosen only when `keySpec` is true and the key is a `PublicKey` whose `getFormat()` is "X.509", or a `PrivateKey` whose format is "PKCS#8". Any other key, such as a secret key or one with a provider-specific format, goes down the existing Key path unchanged. Turning the option on therefore never makes a write fail that would have worked with it off. I prefer this to throwing for unsupported keys, because the comment asks for a fallback.

The alternative the code hints at, serialising the whole `Key` object with the `ObjectOutputStream` that is already open, would change the file layout and tie files to class versions. It would also break the line-based `keyInput`/`keyOutput` pair that the payment-server stand-in and the init handler use to move keys as string arrays. Staying with four strings keeps both of those callers working.

For the read side, `keyInput` now handles the KeySpec tag by decoding `rep[3]` with the same codec call and ISO-8859-1 conversion as the Key branch. It builds the factory from `rep[1]` before that decoding, and afterwards creates the key. Two new checked exceptions appear: `NoSuchAlgorithmException` from `getInstance` and `InvalidKeySpecException` from `generatePublic`/`generatePrivate`. Each gets its own catch with a message that says what went wrong, matching how the method already maps every reflection failure to a specific message. The CryptoException thrown for an unknown marker is not caught by any of the listed catches, so it passes out unchanged.

In `getPhysicalKey` the null check after `keyInput` still means the first line was neither tag, so that comment stays true. The comment listing the line order does say "class name" for the second line, though, so I widen it to mention the algorithm for KeySpec files.

Store users need a way to turn this on. `useKeySpec` is protected, so today only a subclass or a class in the same package can set it, and none appears to. I add a public setter on the store. The field stays `false` by default, so `setPhysicalKey` keeps writing Key-format files unless someone opts in. Reading does not depend on the setting: `keyInput` accepts both tags whatever the flag is, so a store can change mode without losing access to older revisions.

Here is an example. Take an RSA public key with format "X.509" and `useKeySpec` true. Today `setKey` fails with a CryptoException "Failed to encode bytes". Afterwards the file holds "KeySpec", "RSA", "pub" and the Base64 of the X.509 bytes. Reading it back calls `KeyFactory.getInstance("RSA").generatePublic(...)` and returns an equal key. The same key with the flag false still produces "Key", the class name, "pub" and the Base64 data, exactly as before.

A second example is a hand-made array {"KeySpec", "RSA", "other", data} passed to `keyInput`. It used to fail with "KeySpec not supported in this code version"; now it fails with "Unknown KeySpec key type: other". An array whose algorithm no provider knows now fails with "Key algorithm not available" and not the old blanket rejection.

The static `keyOutput(key,false)` and `keyInput(rep)` calls made elsewhere are unaffected. The first still takes the Key branch, since the new condition needs `keySpec` to be true. The second still handles "Key" arrays the same way. Only a call with `keySpec` true behaves differently: it now returns a representation where it used to throw.

Tests should check the round trip of an RSA or DSA public and private key through `keyOutput(...,true)` and `keyInput`, and that the first three lines of the output are "KeySpec", the algorithm and the marker. They should check that a secret key with `keySpec` true falls back to a "Key" first line, and that `keyOutput(...,false)` output is unchanged. Finally, they should check that a KeySpec array with a bad marker, an unknown algorithm or corrupt data gives a CryptoException and not an unchecked exception.

@@ -20,8 +20,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Hashtable;
 
 /** Key storage base class.
@@ -43,6 +48,9 @@
 	 */
 	private static String TAG_Key = "Key";
 	private static String TAG_KeySpec = "KeySpec";
+	/** third line markers for public and private keys **/
+	private static String TAG_Public = "pub";
+	private static String TAG_Private = "priv";
 	/** the number of rep lines **/
 	public static int REP_Lines = 4;
 
@@ -65,6 +73,14 @@
 	The actual key files will bs stored in a sub-directory.
 	@throws CryptoException **/
 	protected abstract String getStoreRoot() throws CryptoException;
+
+	/** Choose the representation used when this store writes keys.
+	Keys already written in either representation stay readable.
+	@param flag true to write keys as algorithm plus standard encoding where the key allows it
+	(X.509 public or PKCS#8 private keys), false to write them as class name plus encoding **/
+	public void setUseKeySpec(boolean flag) {
+		useKeySpec = flag;
+	}
 
 
 	/** get the alias of the key in the store
@@ -144,8 +160,8 @@
 			// note: read in same order as writing from class ??? is there a smarter way!
 			// open file and read in the representation of key
 			file = new ObjectInputStream(new FileInputStream(fileName));
-			// Lines must be read in the order setPhysicalKey wrote them: tag, class name, pub/priv
-			// marker, encoded bytes.
+			// Lines must be read in the order setPhysicalKey wrote them: tag, class name (or
+			// algorithm for KeySpec files), pub/priv marker, encoded bytes.
 			for (int i=0;i<REP_Lines;i++) {
 				rep[i]=(String)file.readObject();
 			}
@@ -181,14 +197,24 @@
 	public static Key keyInput(String[] rep) throws CryptoException {
 		Key key = null;
 		try {
-			// rep[2], the pub/priv marker, is never read; the type of the key comes from the class
-			// named in rep[1].
+			// For Key files rep[2], the pub/priv marker, is not read; the type of the key comes from
+			// the class named in rep[1]. KeySpec files need the marker to pick the encoded spec.
 			String tag = rep[0];
 
-			// Files tagged KeySpec are recognised but always rejected.
 			if (tag.equals(TAG_KeySpec)) {
-				// convert to KeySpecFormat then KeyFormat
-				throw new CryptoException("KeySpec not supported in this code version");
+				// KeySpec format: rep[1] is the key algorithm, rep[3] the standard encoding
+				KeyFactory factory = KeyFactory.getInstance(rep[1]);
+
+				// read rep[3]
+				byte[] inBytes = codec.decode(rep[3].getBytes("ISO-8859-1"));
+
+				if (rep[2].equals(TAG_Public)) {
+					key = factory.generatePublic(new X509EncodedKeySpec(inBytes));
+				} else if (rep[2].equals(TAG_Private)) {
+					key = factory.generatePrivate(new PKCS8EncodedKeySpec(inBytes));
+				} else {
+					throw new CryptoException("Unknown KeySpec key type: "+rep[2]);
+				}
 			} else if (tag.equals(TAG_Key)) {
 				// Key class
 				// read class to use
@@ -225,6 +251,10 @@
 			throw new CryptoException(e,"Creating Key object");
 		} catch (IllegalAccessException e) {
 			throw new CryptoException(e,"Key generation class has wrong interface");
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException(e,"Key algorithm not available");
+		} catch (InvalidKeySpecException e) {
+			throw new CryptoException(e,"Invalid key data");
 		}
 		return key;
 	}
@@ -295,9 +325,21 @@
 	public static String[] keyOutput(Key key,boolean keySpec) throws CryptoException {
 		String[] rep = new String[REP_Lines];
 		try {
-			if (keySpec) {
-				// convert to KeySpecFormat then KeyFormat
-				throw new CryptoException("KeySpec not supported in this code release");
+			// KeySpec output is only possible for the standard encodings; any other key falls back
+			// to the Key representation.
+			String format = key.getFormat();
+			if (keySpec && ((key instanceof PublicKey && "X.509".equals(format)) ||
+					(key instanceof PrivateKey && "PKCS#8".equals(format)))) {
+				// KeySpec format
+				// first line is for format used
+				rep[0] = TAG_KeySpec;
+				// second line is the key algorithm, used to find the KeyFactory
+				rep[1] = key.getAlgorithm();
+				// third line tells whether a public or private key, and so which spec to use
+				rep[2] = ((key instanceof PublicKey) ? TAG_Public : TAG_Private);
+
+				// 4th line is data. X.509 or PKCS#8 encoding of key, write in BASE64 string
+				rep[3] = new String(codec.encode(key.getEncoded()));
 			} else {
 				// Key class
 				// first line is for class used
@@ -305,7 +347,7 @@
 				// second line is class of the key to be used
 				rep[1] = key.getClass().getName();
 				// third line tells whether a public or private key
-				rep[2] = ((key instanceof PublicKey) ? "pub" : "priv");
+				rep[2] = ((key instanceof PublicKey) ? TAG_Public : TAG_Private);
 
 				// 4th line is data. use default encoding of key, write in BASE64 string
 				byte[] bytes = key.getEncoded();
